When a channel's detail loads, the TV screen always takes the first entry in the channel's source list as the stream to play. If that entry has a missing, empty or whitespace-only URL, the player is still opened with that useless URL. Any later sources in the list that do have a real address are ignored. The screen should skip sources without a usable URL and play the first one that has one. When no source has a usable URL, nothing should be played, exactly as already happens for an empty list. The detail state should still be reset as it is today.

Today, once the channel detail in `favoritesFlow` is a loaded `ChannelDetailSuccess`, the categories are loaded, and both `channel` and `selectedCategory` are non-null, the screen does several things. It serializes the category data, the channel and the selected category to URI-encoded JSON. It reads the detail's source list and sets `hasSource` to `!sources.isEmpty()`. If that is true, it encodes `sources.get(0).getUrl()` as `streamUrl`. It then resets `epgViewModel.favorites` to `LoadingState.INSTANCE`, and calls `onPlayChannel` only when `hasSource` holds.

The weakness is that "has a source" only means "the list is not empty". Nothing looks at whether the first source actually carries an address. A source whose URL is an empty string passes the check. `Uri.encode("")` yields an empty string, so `onPlayChannel` receives `""` as its fourth argument and the player is asked to open nothing. A source whose URL is null probably ends up the same way: `Uri.encode` appears to hand null back, so the callback gets a null stream URL even though the surrounding comment promises that a null URL is never passed on. In both cases a second source that is perfectly fine is never considered.

What I want is for the choice of stream to be "the first source, in list order, whose URL is non-null and has at least one non-whitespace character". If no source qualifies, the result should be the same as an empty list today: the detail state is still reset to loading and `onPlayChannel` is not called. Playing a source's address stays the job of `onPlayChannel`. The rest of the flow already works: serialization, the reset, the argument order and the remembered callbacks.

I will put the selection in a small private static helper, `firstPlayableUrl(List sources)`, next to `TvScreen`, plus a one-line predicate `isPlayableUrl(String)`. The helper walks the list, casts each element to `Source` as the current code does for index 0, and returns the raw URL of the first playable one, or null. `hasSource` then becomes `playableUrl != null`, and `streamUrl` becomes `Uri.encode(playableUrl)` when there is one. The names `hasSource` and `streamUrl` stay, so the reset and the invocation below them read the same.

I considered keeping the logic inline inside the deeply nested `if` chain. That would need a loop with a break and a mutable variable, four levels deep inside a composable that already holds eight state reads and five remember blocks. A named helper keeps the composable readable and can be exercised without a `Composer`.

I also considered filtering the list into a new list and then taking element zero. That allocates a list on every recomposition where the detail has loaded, only to read one element. The early-returning loop does less work and says more plainly what is being asked.

"Usable" means non-null and not blank after trimming, and nothing more. I deliberately do not try to validate schemes or parse the address. The view model and the player probably have their own expectations about stream formats, and guessing them here would reject sources that are actually fine. Blank is the one case that can never play, and it is exactly what slips through today.

Edge cases need care so that nothing else shifts. An empty list gives null from the helper, so `hasSource` is false, `streamUrl` is null, the state is reset and nothing is played: identical to today. A null list makes the for-each throw `NullPointerException`, just as `sources.isEmpty()` throws now, so that behaviour does not change silently. An element that is not a `Source` still fails the cast when the loop reaches it. The one small difference is that the loop can now reach elements past the first, which it never touched before. That is inherent in looking further down the list.

Take a detail whose sources are A with URL "" and B with a non-blank URL u. Today `hasSource` is true, `streamUrl` is `Uri.encode("")`, which is "", and `onPlayChannel(categoriesJson, categoryJson, channelJson, "")` runs. With the new code the helper skips A, returns u, `hasSource` is true, and `onPlayChannel` receives `Uri.encode(u)` as its fourth argument. The first three arguments are unchanged.

Now take a detail whose only source has a URL of three spaces. Today the list is not empty, so `hasSource` is true and the callback gets the encoded spaces, "%20%20%20". With the new code `isPlayableUrl` trims the URL to empty and rejects it, the helper returns null, and `hasSource` is false. `mutableState.updateState(null, loadingState)` still runs and `onPlayChannel` is not invoked.

Resetting the state even when nothing is playable matters and must stay. Without the reset, the success value would sit in `favoritesFlow`. Every recomposition would re-enter this branch and re-serialize the same data, and tapping the same channel again might not produce a fresh emission. So the reset stays exactly where it is, before the conditional call, and only its comment changes from "no source" to "no usable source".

Several comments become false and need mending. The file header says the serialized values are handed to `onPlayChannel` without saying which source is chosen; it should state that the first source with a non-blank URL is used and that blank ones are skipped. The comment before the nested checks lists the conditions for playback and should gain the usable-source condition. The two comments around `hasSource` and `streamUrl` speak of `get(0)` and "only the first source", and need rewriting. The reset comment needs the wording change above. The argument-order comment should note that the stream URL belongs to the first usable source, which is not necessarily the first in the list.

Callers are unaffected in signature. The navigation code calls `TvScreen(media, onBack, composer, 0)`, and the stub path forwards its arguments unchanged. Both keep compiling. The restart block still rebuilds `ComposeContentLambda(i, 23, onPlayChannel, onBack)`, so recomposition restarts with the same callbacks. What callers notice is only that `onPlayChannel` no longer receives an empty or whitespace stream URL from a blank first source. It now receives a later source's URL, or is not called at all.

A test of `firstPlayableUrl` should pin down several cases. A list whose first source is blank and whose second is valid returns the second URL. A list of only null, empty and whitespace URLs returns null. An empty list returns null. The first valid URL wins over later valid ones, so order is respected. At the composable level, a success state with only blank sources should still move `favorites` to `LoadingState.INSTANCE` without invoking the play callback.

@@ -3,8 +3,10 @@
  * It reads eight of the view model's flows as state and passes them, with remembered callbacks, to
  * ScreenComposables.TvChannelsSection. During composition it also checks whether a channel detail
  * has loaded successfully. If it has, and categories, a channel and a category are all present, it
- * serializes them to URI-encoded JSON, resets the detail state to loading and hands them to
- * onPlayChannel. The restart scope stores both callbacks so TvScreen can run again with them.
+ * serializes them to URI-encoded JSON, resets the detail state to loading and hands them, with the
+ * URL of the first source that carries a non-blank URL, to onPlayChannel. Sources with a null,
+ * empty or whitespace-only URL are skipped; if none is left, nothing is played. The restart scope
+ * stores both callbacks so TvScreen can run again with them.
  */
 package app.channels;
 
@@ -90,8 +92,8 @@
                 MovieDetailState channelDetailState = (MovieDetailState) ComposeHelpers.collectAsState(epgViewModel.favoritesFlow, composer).getValue();
                 Channel channel = (Channel) ComposeHelpers.collectAsState(epgViewModel.selectedEpgFlow, composer).getValue();
                 // Playback starts only when the detail is a loaded ChannelDetailSuccess,
-                // categories are loaded, and both channel and selectedCategory are non-null;
-                // otherwise the screen only renders.
+                // categories are loaded, both channel and selectedCategory are non-null, and one
+                // of the detail's sources has a non-blank URL; otherwise the screen only renders.
                 if (channelDetailState instanceof MovieDetailStateImpl) {
                     Object result = ((MovieDetailStateImpl) channelDetailState).value;
                     if (result instanceof ChannelResponse.ChannelDetailSuccess) {
@@ -104,21 +106,24 @@
                                 String categoriesJson = Uri.encode(gson.toJson(((TvCategoriesResponse) ((MovieDetailStateImpl) categoriesState).value).getData()));
                                 String channelJson = Uri.encode(gson.toJson(channel));
                                 String categoryJson = Uri.encode(gson.toJson(selectedCategory));
-                                // Playback needs at least one source, because get(0) on an empty
-                                // list throws.
+                                // Sources are tried in list order and the first one whose URL is
+                                // non-null and not blank is used; an empty list, or one where every
+                                // URL is blank, leaves no usable source.
                                 List sources = ((ChannelResponse.ChannelDetailSuccess) result).getData().getSources();
-                                boolean hasSource = !sources.isEmpty();
-                                // Only the first source is used; with no sources the URL stays
-                                // null and is never passed on.
-                                String streamUrl = hasSource ? Uri.encode(((Source) sources.get(0)).getUrl()) : null;
+                                String playableUrl = firstPlayableUrl(sources);
+                                boolean hasSource = playableUrl != null;
+                                // The chosen URL is encoded like the JSON arguments; with no usable
+                                // source the URL stays null and is never passed on.
+                                String streamUrl = hasSource ? Uri.encode(playableUrl) : null;
                                 final MutableState mutableState = epgViewModel.favorites;
                                 final LoadingState loadingState = LoadingState.INSTANCE;
                                 // The detail state is replaced by LoadingState before
-                                // onPlayChannel runs, and this happens even when there is no
-                                // source, in which case nothing is played.
+                                // onPlayChannel runs, and this happens even when no source has a
+                                // usable URL, in which case nothing is played.
                                 mutableState.updateState(null, loadingState);
                                 // Order is categories, selected category, channel, stream URL, so
-                                // categoryJson comes before channelJson.
+                                // categoryJson comes before channelJson; the stream URL belongs to
+                                // the first usable source, not necessarily the first in the list.
                                 if (hasSource) {
                                     onPlayChannel.invoke(categoriesJson, categoryJson, channelJson, streamUrl);
                                 }
@@ -196,4 +201,22 @@
             scopeUpdater.block = new ComposeContentLambda(i, 23, onPlayChannel, onBack);
         }
     }
+
+    // Walks the channel's sources in order and returns the raw URL of the first one that can be
+    // played, or null when none can. A null list throws NullPointerException and an element that
+    // is not a Source throws ClassCastException once the walk reaches it.
+    private static String firstPlayableUrl(List sources) {
+        for (Object item : sources) {
+            String url = ((Source) item).getUrl();
+            if (isPlayableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // A URL counts as playable when it is present and holds at least one non-whitespace character.
+    private static boolean isPlayableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
